The repository can only hand back every stored sync entry at once. A caller that needs one catalog has to load the whole table and scan it, or query the resolver itself with its own column names and ordering. That is wasteful, because every row carries its offline JSON. It is also fragile, because each caller rebuilds a Category its own way. The repository should be able to return the entry for a given catalog id directly, filled in exactly as the full listing fills it, and signal when no entry exists.

Today there is one read path, getAllCategories. It queries SYNC_HISTORY_URI with no selection and orders by "updated_time DESC". For each row it builds a Category inline: name, row id, catalog id, offline flag, offline JSON and a gradient id folded from the row id. Elsewhere in the program this list is loaded in full. CatalogSyncManager also issues its own raw queries against the same URI. There is no way to ask for a single catalog, even though updateCategory already treats sync_catalog_id as the key for a category.

Reading the whole table to find one catalog is costly here, because offline_json can be large and every row's JSON is materialised. Looking up a catalog outside this class also means repeating the column names and the gradient folding. That folding is private to this class, so an outside caller cannot reproduce Category objects that match the listing.

I am adding a lookup by catalog id that queries with the selection "sync_catalog_id =?" and the catalog id as its argument. This is the same selection form updateCategory already uses. It keeps the same "updated_time DESC" ordering and returns the first row, or null when the cursor is null or empty. Nothing is added or changed for callers that only list, update or insert.

The row-to-Category mapping moves into one private static helper that reads the cursor's current row. getAllCategories calls it inside its existing do/while loop, and the new lookup calls it once. The two readers then cannot drift apart: if a column is added to the listing later, the lookup picks it up too. getAllCategories keeps its query, its order, its null-cursor handling and its close. Only the body of the loop shrinks to a call.

I considered filtering the result of getAllCategories in Java. It is simpler, but it keeps the full-table read and the JSON cost, which is the whole problem. I also considered an overload of getAllCategories that takes a raw selection string. That would push column names back out to callers and turn the repository into a thin resolver wrapper. A method keyed by catalog id matches how the rest of the class already addresses rows.

Nothing in insertCategory prevents two rows with the same sync_catalog_id, and updateCategory deliberately updates every such row. So duplicates are possible, and the lookup has to pick one deterministically. Ordering by updated_time descending and taking the first row returns the entry that the full listing would show first for that catalog. I note this in the method's comment and in the class header. The gradient still comes from the row id through toGradientId. Suppose catalog 7 has rows with ids 30 and 12 and row 30 has the newer updated_time. Under the present lines a caller must load every row and scan for catalog 7. Under the new lines the lookup returns the Category for row 30 with gradient id 6, since 30 folds to 6, identical to the first catalog-7 entry in getAllCategories. A catalog id with no rows, such as 99 in an empty table, returns null rather than an empty Category.

The cursor is closed on every path where it is non-null, as in the listing. A null cursor simply yields null. I do not catch exceptions in the lookup, which mirrors getAllCategories rather than the swallow-and-print style of insertCategory. A read failure should surface, not look like a missing catalog. The class header gains a sentence describing the lookup, and the existing sentences stay true.

A test should pin three things. First, an absent catalog id gives null. Second, when two rows share a catalog id, the one with the larger updated_time wins. Third, every field of the returned Category equals that of the matching entry in getAllCategories, including the gradient id for a row id above 25, such as 50, which folds to 2. A regression check that getAllCategories still returns the same list in the same order after the mapping moves into the helper would also be worthwhile.

@@ -3,7 +3,8 @@
  * as Category objects. Rows are inserted with a creation time of now but with an updated_time
  * supplied by the Category. That updated_time decides the newest-first order getAllCategories
  * returns. updateCategory matches rows by catalog id rather than row id, and each loaded Category
- * gets a gradient id folded from its row id.
+ * gets a gradient id folded from its row id. getCategoryByCatalogId returns the entry for one
+ * catalog id, the one with the newest updated_time when several share it, or null if none exists.
  */
 package unnamed;
 
@@ -61,26 +62,30 @@
         // A null cursor gives an empty list.
         if (c != null) {
             if (c.moveToFirst()) {
-                Category category;
-
                 do {
-                    category = new Category();
-
-                    category.setName(c.getString(c.getColumnIndex("sync_catalog_name")));
-                    category.setId(c.getInt(c.getColumnIndex("id")));
-                    category.setCatalogId(c.getInt(c.getColumnIndex("sync_catalog_id")));
-                    category.setIs_offline(c.getInt(c.getColumnIndex("is_offline")));
-                    category.setOffline_json(c.getString(c.getColumnIndex("offline_json")));
-                    // The gradient is derived from the row id, so a row keeps the same gradient
-                    // across loads.
-                    category.setGradient_id(toGradientId(c.getInt(c.getColumnIndex("id"))));
-                    categories.add(category);
+                    categories.add(readCategory(c));
                 } while (c.moveToNext());
             }
             c.close();
         }
         new StringBuilder(" Total Category :").append(String.valueOf(categories.size()));
         return categories;
+    }
+
+    public final Category getCategoryByCatalogId(final int catalogId) {
+        Category category = null;
+        Cursor c = contentResolver.query(
+                BusinessCardContentProvider.SYNC_HISTORY_URI, null, "sync_catalog_id =?",
+                new String[]{String.valueOf(catalogId)}, "updated_time DESC");
+        // A null cursor or no matching row gives null. When several rows share the catalog id,
+        // the newest by updated_time is returned, the same one getAllCategories lists first.
+        if (c != null) {
+            if (c.moveToFirst()) {
+                category = readCategory(c);
+            }
+            c.close();
+        }
+        return category;
     }
 
     public final void updateCategory(final Category category) {
@@ -97,6 +102,21 @@
     }
 
 
+    // Builds a Category from the cursor's current row.
+    private static Category readCategory(Cursor c) {
+        Category category = new Category();
+
+        category.setName(c.getString(c.getColumnIndex("sync_catalog_name")));
+        category.setId(c.getInt(c.getColumnIndex("id")));
+        category.setCatalogId(c.getInt(c.getColumnIndex("sync_catalog_id")));
+        category.setIs_offline(c.getInt(c.getColumnIndex("is_offline")));
+        category.setOffline_json(c.getString(c.getColumnIndex("offline_json")));
+        // The gradient is derived from the row id, so a row keeps the same gradient
+        // across loads.
+        category.setGradient_id(toGradientId(c.getInt(c.getColumnIndex("id"))));
+        return category;
+    }
+
     // Folds a row id into the range of at most 25 gradients
     private static int toGradientId(int gradientId ) {
         // Each pass lowers the value by 24, so 30 becomes 6, and 50 becomes 26 and then 2. Values
